PSS signing and verification take M as an already computed message hash, but nothing checks that its length matches the chosen digest. A hash of the wrong length is laid out with the wrong hash size: signing can quietly produce a signature that never verifies, and a hash shorter than eight bytes fails with an IndexOutOfBoundsException instead of the library's own exception. PSS should reject such input with u45a, as the PKCS#1 v1.5 paths do for a wrong data length. Input whose length already matches the digest must sign and verify exactly as it does today.

Both PSS methods treat M as the message hash and use M.length as the hash length. The signer sets dbLen to emLen - M.length - 1, but H comes from digestAlg.る, which is probably the digest's real output. The encoded block is built as dbLen + H.length + 1 bytes, so it comes out exactly emLen bytes long only when M.length equals the digest size. The verifier makes the same assumption: hLen is M.length, and it splits EM into maskedDB and an hLen-byte H on that basis.

There is also a scratch buffer, mDash, in both methods. It is allocated with M's length and then receives the eight zero padding bytes through System.arraycopy. Nothing reads it afterwards. Any M shorter than eight bytes therefore fails on that copy with an IndexOutOfBoundsException. That exception is not u45a, which the method's own key and length checks use.

Take a 2048-bit modulus with SHA-256. Then emBits is 2047, emLen is 256, and the digest is 32 bytes. Suppose the signer is given a 20-byte M. Today dbLen becomes 235 and the encoded block becomes 235 + 32 + 1 = 268 bytes. That is longer than the modulus, so privateOp signs a value that no verifier can decode, and the caller gets no error. With a 5-byte M the call fails on the mDash copy instead. Under the new lines, both inputs throw u45a before any salt is drawn or any key operation runs. A 32-byte M behaves as before: dbLen is 223 and the block is 256 bytes.

On the verifying side, a wrong-length M either makes the method return false somewhere in the padding checks, or it reaches the final digest step. There a short M fails on the mDash copy, and a long M can run past the end of the recomputed digest in the comparison loop. The new check compares M.length with the digest length right after dig is resolved and throws u45a on a mismatch. It sits where hLen used to be set, so the exceptions from earlier checks on null M, missing signature, empty MGF name, absent modulus and signature length keep their order.

I compute the digest length once, as CryptoFunctions.る(…) / 8, the same expression the code already uses for the default salt length. I store it in hLen, which makes the negative-sLen case a plain assignment from hLen. I considered sizing the layout from H.length and leaving M's length alone. That would keep building blocks around a hash the caller never computed with this digest, so rejecting the input is the honest choice. It also matches how the v1.5 signatures already treat a length mismatch. For the message I reuse existing uf4b calls from the class rather than adding new text.

I also drop mDash from both methods. Once the length check is in place the copy would no longer throw for any realistic digest, but the buffer is never read. Keeping it would leave a second, independent length assumption next to the one now enforced. The digest update calls stay in the same order, so H and the recomputed digest are unchanged for valid input. The signer's layout now subtracts hLen rather than M.length; the two are equal once the check passes.

Edge cases: sLen of zero still means an empty salt, and a negative sLen still becomes the digest length. The emLen capacity checks stay as they are and now effectively compare against the real hash length. The check runs after getDigest, so a null or unsupported digest still fails the way it does now. The PKCS#1 v1.5 branch of the dispatching verify method is untouched. The PSS branch passes hashAlg through, so it gains the new check.

A test should sign and verify a correct-length SHA-256 hash with a 2048-bit key and expect true. It should expect u45a from signing with a 20-byte and a 5-byte M. It should expect u45a from verifyPss when M's length differs from the digest, both shorter and longer, and not an IndexOutOfBoundsException. It should also show that a negative sLen still round-trips.

@@ -923,12 +923,18 @@
 
 		DigestEngine	digestAlg = getDigest(digest);
 		
+		// M is the message hash, so its length must equal the digest's output length; otherwise
+		// the layout below would be built for the wrong hash size.
+		int hLen = CryptoFunctions.る(digestAlg) / 8;
+		if (M.length != hLen)
+			 throw new u45a(uf4b.ᇁ(904, 18, 10));
+
         int emLen = (emBits + 7) / 8; // octet length
         		
-		// A negative sLen selects a salt length derived from the digest; a zero sLen means no
+		// A negative sLen selects a salt length equal to the hash length; a zero sLen means no
 		// salt.
 		if (sLen < 0)
-			sLen = CryptoFunctions.る(digestAlg) / 8;
+			sLen = hLen;
 
         if (emLen < M.length + sLen + 2) 
                  throw new u45a(uf4b.ᇁ(1020, 34, 82));
@@ -943,23 +949,20 @@
         	salt =  CryptoFunctions.る(sLen);
         	} 
         
-        byte[] mDash = new byte[M.length];
 	    byte[] padding = new byte[8];
 
 	    // H = Hash(00 00 00 00 00 00 00 00 || mHash || salt)
 	    digestAlg.ሂ(padding, 0, padding.length);
-		System.arraycopy(padding, 0, mDash, 0, padding.length);
 
 	    digestAlg.ሂ(M, 0, M.length);
-	    System.arraycopy(M, 0, mDash, 0, M.length);
 
 		digestAlg.ᇁ(salt, 0, salt.length);
 		
 		byte[] H = digestAlg.る;
 
-		// M is treated as the message hash, and its length stands for the hash length in the
-		// layout.
-		int dbLen = emLen - M.length - 1;
+		// M is the message hash, already checked to be hLen bytes long, so the layout reserves
+		// hLen bytes for H.
+		int dbLen = emLen - hLen - 1;
 
         Mgf1Generator mgf1 = new Mgf1Generator();
         try {
@@ -1027,12 +1030,16 @@
 	
 	DigestEngine dig = getDigest(digest);
 	
-	int hLen = M.length;
+	// M is the message hash and must be as long as the digest's output; a hash of another
+	// length is rejected rather than split with the wrong hash size.
+	int hLen = CryptoFunctions.る(dig) / 8;
+	if (M.length != hLen)
+		 throw new u45a(uf4b.ᇁ(1174, 18, 89));
 	
     int emLen = (bits + 7) / 8; // octet length
     		
 	if (sLen < 0)
-			sLen = CryptoFunctions.る(dig) / 8;
+			sLen = hLen;
 
     // Rejects blocks that are too small for the hash, salt and two fixed bytes, or that lack the
     // 0xbc trailer.
@@ -1095,15 +1102,12 @@
 
 		// H' = Hash(00 00 00 00 00 00 00 00 || mHash || salt)
 		 byte[] padding = new byte[8];
-		 byte[] mDash = new byte[hLen];
 
 		 dig.ᾇ();
 
 		 dig.ሂ(padding, 0, padding.length);
-		 System.arraycopy(padding, 0, mDash, 0, padding.length);
 		 
 		 dig.ሂ(M, 0, M.length);
-		 System.arraycopy(M, 0, mDash, 0, M.length);
 
 		 dig.ᇁ(salt, 0, salt.length);
 
